Deleting videos from the list fails silently. When a selected video's file is already gone or cannot be deleted, it simply stays in the list, and the screen has no direct way to know that anything went wrong. The same happens when one video is deleted through its remove button. The list screen should be able to learn, from the delete calls themselves, whether the single video was removed and how many of the selected videos could not be deleted. It can then tell the user instead of leaving them guessing. Existing callers must keep working unchanged.

Both delete paths in the adapter decide success the same way. A `File` is built from the item's path, and the item counts as deleted only when `file.exists()` is true and `file.delete()` returns true. In `deleteSelected` a success removes the item through the iterator. In `deleteItem` a success removes the item at the position, lowers `selectedCount` if the item was selected, and calls `notifyItemRemoved`. In every other case the item stays where it is. Both methods return `void`, so the outcome never reaches the caller.

For `deleteItem` this leaves the caller blind. The method runs the media scan and calls `listener.onSelectionChanged()` whether or not anything was removed. The activity therefore gets the same callback in both cases. All it could do is compare `getItemCount()` before and after, which is a roundabout way to ask a simple question. Take position 2, whose file was already deleted outside the app. Today `file.exists()` is false, nothing is removed, the scan runs, the listener fires, and the row is still there with no explanation.

For `deleteSelected` the situation is similar. The loop only removes items whose file existed and was deleted. The comment at the end says that failed items stay selected and keep counting. Take three selected items A, B and C. A's file deletes normally, B's file is missing, and C's delete returns false. Today A is removed, B and C remain selected, `selectedCount` is recomputed to 2, the listener fires, and the method returns nothing. After the call a caller could read `getSelectedCount()` and notice that it is 2 rather than 0. That only works because of the cached-count invariant, and it reads like a side effect rather than an answer. I want the method itself to say "2 could not be deleted".

The feature is small. `deleteSelected` returns an `int` counting the selected items that were not deleted, and `deleteItem` returns a `boolean` that is true when the item was removed. Changing a `void` return to a value is source compatible. The activity calls `adapter.deleteSelected();` and `adapter.deleteItem(position);` as plain statements, so both still compile and behave as before. The activity can adopt the results whenever it wants to show a message.

I could add a new callback to `SelectionListener`, for example one that reports failures. The activity implements that interface, though, and would stop compiling until it gained the new method. A default method would avoid that but spreads the result across two places. A return value keeps the answer next to the call that caused it and changes no callback order. The listener calls stay exactly where they are: `deleteSelected` still recounts and notifies before returning, and `deleteItem` still always notifies after the scan.

Since both methods now report on the same condition, I move that condition into one private helper, `deleteFile`. It builds the `File` from the item's path and returns `file.exists() && file.delete()`. That is exactly the nested pair of checks both methods use today, with the same short-circuit: `delete()` is never attempted on a missing file. Having one definition means the number returned by `deleteSelected` and the boolean returned by `deleteItem` cannot drift apart on what "deleted" means. In `deleteSelected` the loop becomes "if the helper succeeds, remove through the iterator, else increment `failedCount`". The existing comment about removing through the iterator stays with that call.

Some behaviour must not change. The paths for the media scan are still gathered before the loop, so failed files are still scanned, and any MediaStore entry found is still deleted. `deleteItem` still scans whether or not the file was deleted, and its comment says so and remains true. The `selectedCount` handling in `deleteItem` keeps its guard against going below zero. A missing file still counts as a failure, not as a success. Treating it as a success would remove rows without deleting anything, which would be a behaviour change beyond this task.

There are a few edge cases. When nothing is selected, the stream yields an empty path array, the loop increments nothing, and `deleteSelected` returns 0. After the call, the returned count equals `getSelectedCount()`, because every selected item either left the list or bumped `failedCount`. That equality is a good consistency check. When every selected item fails, the count equals the number selected before the call, and the list is unchanged. For `deleteItem` the return value is exactly the flag that guards the removal, so a true result always means `notifyItemRemoved(position)` was called.

Tests should pin down these points. First, `deleteSelected` returns 0 when all selected files exist and are writable, and the list shrinks by that many. Second, it returns 1 when one selected path points to a non-existent file, and that item remains selected. Third, the returned value equals `getSelectedCount()` afterwards. Fourth, `deleteItem` returns false for a missing file, leaves `getItemCount()` unchanged, and still triggers `onSelectionChanged` once. Fifth, `deleteItem` returns true for a real file and lowers the selected count when that item was selected.

I also extend the doc comments. The comment on `deleteItem` gains a line describing the boolean, and `deleteSelected` gets a comment describing what the returned number counts. That way a reader of either method learns from the comment what the returned value means.

@@ -70,22 +70,29 @@
         notifyDataSetChanged();
     }
 
-    public void deleteSelected() {
+    /**
+     * Deletes the files of all selected items and removes the deleted ones from the list.
+     *
+     * @return how many selected items could not be deleted, either because their file was
+     * already missing or because the delete call failed. Those items stay in the list and stay
+     * selected, so the caller can tell the user and let them retry.
+     */
+    public int deleteSelected() {
 
         // The paths are gathered before the loop, so files that failed to delete are scanned too.
         String[] selectedPaths = items.stream().filter(VideoItem::isSelected).map(VideoItem::getPath).toArray(String[]::new);
 
+        int failedCount = 0;
         Iterator<VideoItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             VideoItem videoItem = iterator.next();
             if (videoItem.isSelected()) {
-                File file = new File(videoItem.getPath());
-                if (file.exists()) {
-                    if (file.delete()) {
-                        // Removing through the iterator avoids changing the list directly while it
-                        // is being traversed.
-                        iterator.remove();
-                    }
+                if (deleteFile(videoItem)) {
+                    // Removing through the iterator avoids changing the list directly while it
+                    // is being traversed.
+                    iterator.remove();
+                } else {
+                    failedCount++;
                 }
             }
         }
@@ -102,6 +109,16 @@
         selectedCount = countSelected();
         listener.onSelectionChanged();
         notifyDataSetChanged();
+        return failedCount;
+    }
+
+    /**
+     * Counts as deleted only when the file existed and the delete call succeeded; a missing
+     * file is a failure.
+     */
+    private boolean deleteFile(VideoItem item) {
+        File file = new File(item.getPath());
+        return file.exists() && file.delete();
     }
 
     private int countSelected() {
@@ -119,21 +136,22 @@
     /**
      * An item is removed from the list only when its file existed and was deleted. Only then is
      * selectedCount lowered, never below zero, and the removal notified.
-     */
-    public void deleteItem(int position) {
+     *
+     * @return true if the item's file was deleted and the item removed, false if it stays in
+     * the list.
+     */
+    public boolean deleteItem(int position) {
 
         VideoItem item = items.get(position);
-        File file = new File(item.getPath());
-        if (file.exists()) {
-            if (file.delete()) {
-                if (item.isSelected()) {
-                    if (selectedCount > 0) {
-                        selectedCount--;
-                    }
+        boolean removed = deleteFile(item);
+        if (removed) {
+            if (item.isSelected()) {
+                if (selectedCount > 0) {
+                    selectedCount--;
                 }
-                items.remove(position);
-                notifyItemRemoved(position);
-            }
+            }
+            items.remove(position);
+            notifyItemRemoved(position);
         }
 
         // The scan runs whether or not the file was deleted, and the listener is always notified
@@ -147,6 +165,7 @@
 
         listener.onSelectionChanged();
 
+        return removed;
     }
 
     @Override
